The detail line of a wealth product always joins its parts with a comma and a space, and a caller that wants the display item has no say in that. A narrow tile or a detail screen may want the street on one line and the city below it, or a different divider. Today such a screen would have to take the finished string apart, which is unreliable because the parts may contain commas themselves. Let callers choose the separator when they ask for the display item. Code that expresses no preference must get exactly the text it gets now.

The display item comes from the productItem getter, which takes no input. For a wealth product it calls getDetails(), and that function fixes the separator on its own, in two places. The motor case passes the literal ", " as the last argument of formatVehicle, and the home case builds "$first, $second" from the pair that formatAddress returns. A screen that wants another layout therefore receives a finished string.

Splitting that string afterwards is a poor way out. The getter returns one detail text in which the joining comma looks the same as any comma inside a part, for example inside a street name or a city. Only getDetails still has the two address parts separately, at the moment it joins them, so the choice has to reach that point.

A property cannot take an argument, so I need a function beside it. I add toProductItem with a detailsSeparator parameter that defaults to ", ", move the body of the getter into it, and let productItem return toProductItem(). Existing reads of productItem still compile and follow the same path with the same separator. The default also becomes the only place where ", " is written, instead of one literal per product kind.

I considered making the separator a constructor property of Product, and I decide against it. Product is a data class, so the value would take part in equality and copying, although it says nothing about the product. Two screens could also want different separators for the same instance. Product probably also mirrors a server response, which is one more reason to keep a layout choice out of its fields. A function argument belongs to the one call that needs it.

Take a home product of type WEALTH for which formatAddress returns the pair "Lipowa 5" and "00-001 Warszawa". Under the present lines the detail text is always "Lipowa 5, 00-001 Warszawa". Under the new lines productItem still gives that text, while toProductItem("\n") gives "Lipowa 5", a line break and then "00-001 Warszawa". A travel product whose direction is "Europe" gives "Europe" in both cases, because there is nothing to join.

For motor the separator is handed on to formatVehicle, which already takes one in that position, so no formatter has to change. I infer the meaning of that last argument from the value passed today. It is still worth checking that formatVehicle places it between every pair of parts and does not assume a comma anywhere. The home case needs no such check, since the join happens right here in the string template.

The parameter has no effect on life, health and finance items, because their branches never call getDetails. I say so in the KDoc of toProductItem, otherwise a caller could expect the separator to show up on any item. The same goes for travel, which the comment on getDetails now mentions. An empty separator is accepted and simply runs the two address parts together. I add no check for that, because it is a legitimate if odd request. A line break only helps if the view that shows the details allows more than one line, and that remains the concern of the screen that asks for it.

Moving the when into a function changes its indentation, so the whole block shifts by one level. The branches keep their constructor arguments and their order, including blocked ?: true for life, wealth and health, and the only argument that differs is the call to getDetails. The when still has no else branch, so a new ProductType still fails to compile until it is handled, and I keep the comment that explains this. The comment on getDetails must change as well, because it says that the home parts are joined with ", ", which is then only the default. The header gets a sentence that points to the new function.

A test should pin down first that productItem equals toProductItem() for a wealth product with home attributes, and that its details keep the comma and space. A second case should call toProductItem("\n") on the same product and expect the line break between the two address parts and nowhere else. A motor product with a custom separator would confirm the assumption about formatVehicle. One travel product and one life product, each built with two different separators, would show that the choice does not leak into items without a joined text.

@@ -1,6 +1,7 @@
 /*
  * Turns a product record into a ProductItem for display, choosing the item subtype from
  * productType. Only wealth items get a detail line, which getDetails builds from the attributes.
+ * Callers can choose the separator between the parts of that line through toProductItem.
  * Life, wealth and health items treat a missing blocked flag as true.
  */
 package pl.jalralin.moje.models
@@ -29,17 +30,18 @@
 ) {
     /**
      * Returns null when attributes are missing, or when their type is anything other than motor,
-     * home or travel (null included). For home, the two parts of the pair returned by
-     * formatAddress are joined with ", ".
+     * home or travel (null included). The separator is passed to formatVehicle for motor, and put
+     * between the two parts of the pair returned by formatAddress for home. Travel has a single
+     * part, so the separator is not used there.
      */
-    private fun getDetails(): String? {
+    private fun getDetails(separator: String): String? {
         return attributes?.let {
             when (attributes.type) {
                 AttributesType.MOTOR -> AttributeFormatter.formatVehicle(
                     attributes.registrationNumber,
                     attributes.manufacturer,
                     attributes.model,
-                    ", "
+                    separator
                 )
                 AttributesType.HOME -> AttributeFormatter.formatAddress(
                     attributes.streetName,
@@ -48,7 +50,7 @@
                     attributes.postalCode,
                     null,
                     attributes.city
-                ).run { "$first, $second" }
+                ).run { "$first$separator$second" }
                 AttributesType.TRAVEL -> attributes.direction
                 else -> null
             }
@@ -56,23 +58,30 @@
     }
 
     val productItem: ProductItem
-        get() {
-            // The when covers every ProductType with no else branch, so a new type will not
-            // compile until it gets a branch here. Finance items take balance, valuationDate and
-            // systemCode instead of number, dates and blocked.
-            return when (productType) {
-                ProductType.LIFE -> ProductItem.LifeProductItem(
-                    id, name, number, status, startDate, endDate, blocked ?: true
-                )
-                ProductType.WEALTH -> ProductItem.WealthProductItem(
-                    id, name, getDetails(), number, status, startDate, endDate, blocked ?: true, productCode
-                )
-                ProductType.HEALTH -> ProductItem.HealthProductItem(
-                    id, name, number, status, startDate, endDate, blocked ?: true
-                )
-                ProductType.FINANCE -> ProductItem.FinanceProductItem(
-                    id, name, balance, status, valuationDate, productCode, systemCode
-                )
-            }
+        get() = toProductItem()
+
+    /**
+     * Builds the display item, with detailsSeparator between the parts of its detail line. Passing
+     * "\n" puts a home address on two lines. Only wealth items are affected, since no other item
+     * has a detail line.
+     */
+    fun toProductItem(detailsSeparator: String = ", "): ProductItem {
+        // The when covers every ProductType with no else branch, so a new type will not
+        // compile until it gets a branch here. Finance items take balance, valuationDate and
+        // systemCode instead of number, dates and blocked.
+        return when (productType) {
+            ProductType.LIFE -> ProductItem.LifeProductItem(
+                id, name, number, status, startDate, endDate, blocked ?: true
+            )
+            ProductType.WEALTH -> ProductItem.WealthProductItem(
+                id, name, getDetails(detailsSeparator), number, status, startDate, endDate, blocked ?: true, productCode
+            )
+            ProductType.HEALTH -> ProductItem.HealthProductItem(
+                id, name, number, status, startDate, endDate, blocked ?: true
+            )
+            ProductType.FINANCE -> ProductItem.FinanceProductItem(
+                id, name, balance, status, valuationDate, productCode, systemCode
+            )
         }
+    }
 }
